A query on a settings or call log table always returns every row that matches. A caller that wants only the newest few entries, or one page of a long list, has no supported way to ask for that.

Please let a query URI carry a `limit` parameter, and an optional `offset` parameter to go with it, so that only that slice of rows comes back. Both must be whole numbers of zero or more. A bad value, or `offset` without `limit`, should fail with an IllegalArgumentException. URIs that carry neither parameter must return what they return today.

The query method builds its target from the URI, the selection and the arguments, opens the readable database and calls the seven-argument form of db.query, ending with sortOrder. That form has no place for a row limit, and nothing in those lines looks at the query part of the URI. A caller can therefore narrow the result by selection and order it, but cannot say how many rows it wants. The whole matching set always belongs to the cursor.

For a table holding a handful of settings this hardly matters. It matters more for CallLogProvider, which extends this class and supplies its own helper and table names, so it probably inherits query as it is. A call log grows over time, and a screen showing the last twenty entries should not have to ask for all of them. Putting the option in the shared query serves both providers at once.

The query signature is fixed by ContentProvider, so the request has to travel in one of its existing arguments. A caller might try to append LIMIT text to sortOrder, but that relies on how the SQL string happens to be assembled, and it is neither documented nor checked here. URI parameters are the cleaner route, since they leave the sort order meaning only a sort order and the platform already parses them. SQLiteDatabase also has an eight-argument query that takes a limit string after the order, so no SQL needs to be put together by hand.

Take a URI ending in generalsettings?limit=20. Under the present lines the parameter is ignored and all matching rows come back; under the new ones the limit string is "20" and at most twenty rows do. With limit=20&offset=40 the string becomes "40,20", because SQLite's comma form puts the offset first and the count second. That order is easy to get backwards, so a short comment beside it is worthwhile. With neither parameter the string is null, which the platform treats as no limit, so such queries run as they do now.

Bad input should be refused and not quietly ignored, because a caller who mistypes a limit and silently gets everything will not notice. Each value is read as a long. Text such as "abc", an empty value or a negative number raises IllegalArgumentException with the URI in the message. Zero is legitimate and gives an empty cursor. The string handed to the database is rebuilt from the parsed numbers, so none of the caller's raw text reaches the SQL. The check runs before the readable database is opened, so a malformed request costs nothing more.

An offset without a limit needs a decision. SQLite would need an artificial limit to express it, and skipping rows while asking for an unbounded remainder is not paging in any useful sense. I reject it with the same exception type, which leaves room to give it a meaning later. The one visible difference for existing URIs is that anything already carrying a limit or offset parameter, which has had no effect until now, will be honoured or refused. I think it unlikely that any caller does this, but a search for such URIs is a sensible check.

The cursor still registers for notifications with the URI it was given, parameters included. The platform matches content observers on authority and path segments, so a limited cursor should still hear about changes to its table, and I leave that call alone. Paging is only stable when the caller supplies a sort order, since SQLite promises no order without one. The class comment should say so, and should also say that the parameters belong to query only, so that nobody expects them to bound a write.

Tests should use a table of, say, five rows sorted by _id. A limit of 2 should give the first two, a limit of 2 with offset 4 only the fifth, a limit of 0 none, and no parameters all five. They should also pin the exception for a negative limit, a non-numeric limit, a negative offset and an offset alone. One case with a selection that excludes some rows would confirm that the limit counts only matching rows.

@@ -18,10 +18,17 @@
  * content://apcpbdhdcam.settings/settings/[table] の設定テーブル(generalsettings, baseinfo,
  * exportinfo, wirelessapinfo)を SettingsDatabase に読み書きする。
  * 末尾に行IDが付いたURIはその行だけを対象にする。
+ * query のURIには ?limit=件数 と、それに加えて &offset=開始位置 を付けて取得する行を絞り込める。
+ * 行の順序を確定させるには sortOrder も指定すること。limit と offset は query 以外では使わない。
  */
 public class SettingsProvider extends ContentProvider
 {
     private static final String TAG = "SettingsProvider";
+
+    /** query のURIパラメータ: 取得する最大行数 */
+    public static final String PARAM_LIMIT = "limit";
+    /** query のURIパラメータ: 読み飛ばす行数。PARAM_LIMIT と併用する */
+    public static final String PARAM_OFFSET = "offset";
 
     protected SQLiteOpenHelper openHelper()
     {
@@ -78,8 +85,9 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
         Target t = new Target(uri, tableNames(), selection, selectionArgs);
+        String limit = limitClause(uri);
         SQLiteDatabase db = openHelper().getReadableDatabase();
-        Cursor c = db.query(t.table, projection, t.selection, t.selectionArgs, null, null, sortOrder);
+        Cursor c = db.query(t.table, projection, t.selection, t.selectionArgs, null, null, sortOrder, limit);
         if(c != null && getContext() != null)
         {
             c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -132,6 +140,41 @@
         return count;
     }
 
+    /** URI の limit と offset から LIMIT 句の値を作る。どちらも無ければ null */
+    private static String limitClause(Uri uri)
+    {
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        String offset = uri.getQueryParameter(PARAM_OFFSET);
+        if(limit == null)
+        {
+            if(offset != null)
+            {
+                throw new IllegalArgumentException("offset without limit " + uri);
+            }
+            return null;
+        }
+        long count = parseRowCount(uri, limit);
+        // SQLite の "a,b" 形式は a が開始位置、b が件数
+        return offset == null ? String.valueOf(count) : parseRowCount(uri, offset) + "," + count;
+    }
+
+    private static long parseRowCount(Uri uri, String value)
+    {
+        long count;
+        try
+        {
+            count = Long.parseLong(value);
+        } catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid limit or offset " + uri, e);
+        }
+        if(count < 0)
+        {
+            throw new IllegalArgumentException("Invalid limit or offset " + uri);
+        }
+        return count;
+    }
+
     private void notifyChange(Uri uri)
     {
         if(getContext() != null)
